The service-order tests can only build an order that went through a single step, whose text is the same as the order's state text. Real orders reach their state through several steps, and the status screen exists to list that whole history. No test shows that an earlier step stays on the status screen once a later one is reached. I want the test fixture to be able to describe an order with several steps, in order. I also want a test of an order that has moved past submission and shows all of its steps. Existing tests must keep building exactly the records they build today.

The order() helper writes one record to the ERP for the tenant. The record's "steps" array always holds exactly one entry: the step text equals stateText, sdate is fixed at "2024-05-30 09:00", and "orders" is 1. Both tests go through it. followAndCancelAnOrder passes state 0 and "已提交". evaluateADoneOrder passes state 0 and "已提交" for the light-bulb order, and state 6 and "完成" for the cleaning order. The status screen is checked only in the first test, with awaitShown(status, "已提交"). That check can pass even if the screen shows nothing but the step matching the current state.

This is a real gap in what the tests can express. The step list is the only part of RepirOrderStatusActivity that the first test reads beyond its title. A screen that rendered only or_state, or only the last step, would still satisfy it. With one step whose text equals the state text, the fixture cannot tell "lists the steps" apart from "shows the current state". The fix needs two parts: the fixture must be able to describe a history, and a test must use that history.

For the fixture, I add a second order() that takes the step texts as trailing varargs, in the order they happened. It builds the array from them. The existing five-argument order() stays with the same signature and the same Javadoc. It delegates by passing its stateText as the single step. Java's overload resolution picks the fixed-arity method whenever a call has exactly five arguments, because varargs methods are only considered in the last phase. So every existing call still reaches the old signature, and there is no ambiguity.

I thought about the alternative the file already hints at: adding more hard-coded steps inside the single helper, or a boolean for a "submitted first" history. Either would fix one history shape and push more string building into the middle of the record literal. A list of step texts is the smallest input that can express any history. I thought about letting callers pass dates too, as text/date pairs. No test needs particular dates, though, and pairs in a flat varargs list are easy to misalign.

The steps need distinct, increasing dates and numbers so that their order in the record is clear. I keep the first step exactly as today: "2024-05-30 09:00" with "orders":1. Each further step is one hour later and numbered one higher. For the existing calls, the record is then unchanged character for character. For the cleaning order, order(mobile, "保洁", "日常保洁", 6, "完成") still produces the steps array [{"or_states":"完成","sdate":"2024-05-30 09:00","orders":1}], the same as now. That matters because the evaluation flow reads this record back, and I change nothing the app or the ERP stub may parse.

The hour is formatted with two digits. I use String.format with Locale.ROOT rather than the default locale, because some locales format %d with non-ASCII digits. That would quietly corrupt sdate when the test JVM runs under such a locale. This needs an import of java.util.Locale, which goes among the existing non-Android imports. The hour calculation runs past 23 after fifteen steps. No test comes near that, and the comment states the one-hour spacing from 09:00, so the limit is plain to the reader.

An order with no steps at all is an edge case. The new method could emit an empty array. No caller wants that, and an empty history would make a status-screen check meaningless. So the method rejects an empty steps list with an IllegalArgumentException. A fixture mistake then fails loudly instead of producing an order the app may render oddly.

The array is built with a StringBuilder, joining entries with commas. The record literal keeps its other fields, id, orid, or_tel, er_ProCategory, er_name, er_desc, or_states, or_state, or_requestTime, or_location, po_name and eeid 7, in the same order. Only the steps part changes, from a fixed literal to the built text wrapped in brackets. The comment above the record call currently says the record "carries one step whose text matches the state text". That stops being true for the general method, so I reword it to describe the steps being written in order, an hour apart from 09:00 and numbered from 1. The comment about the generated number serving as both id and orid still holds and moves with the code.

The new test is followAnOrderThroughSeveralSteps. It creates a 维修 order for "门锁损坏" at state 1, with stateText "已派单" and steps "已提交" then "已派单". It opens MyServiceActivity by Intent, as the other tests do, and taps the row on page 0. The existing comment already says page 0 lists orders in every state, so a state-1 order belongs there. On the details screen I cannot wait for "取消订单", because that button text is tied to the submitted order in the first test. Instead I wait for the order type "维修订单", which the first test already shows is the category followed by 订单. The test then checks tv_order_num against the orid.

Next the test taps tv_order_status and gets RepirOrderStatusActivity. It checks the title "维修状态", the same rule the first test uses. Then it waits for both "已提交" and "已派单". The earlier step is the real point: under the present fixture no test can even build a record where the status screen must show a step that differs from the current state text. I deliberately do not assert a particular list widget or position. The status screen's list id is not something the other tests use, and awaitShown is the harness's existing way to check screen text.

For example, take order(mobile, "维修", "门锁损坏", 1, "已派单", "已提交", "已派单"). It has no counterpart today; it would not compile. Under the new lines its steps array is [{"or_states":"已提交","sdate":"2024-05-30 09:00","orders":1},{"or_states":"已派单","sdate":"2024-05-30 10:00","orders":2}]. The old call order(mobile, "维修", "水龙头漏水", 0, "已提交") gives [{"or_states":"已提交","sdate":"2024-05-30 09:00","orders":1}] both before and after, so followAndCancelAnOrder keeps testing exactly what it tests now.

The file's header comment walks through each test. I extend it with the third test and note that order() takes the steps an order went through. The class Javadoc gets a matching clause. No check in the existing tests is dropped or loosened, and order() and page() keep their signatures, so nothing else in the harness is affected.

What the new test pins down is this: once an order has moved on, its status screen still lists the earlier steps and not only the current one. The fixture change makes that expressible without altering any record the existing tests depend on.

@@ -1,10 +1,11 @@
 /*
- * Creates service orders for a tenant with order(), then opens the orders screen by Intent, which
- * has one pager page per state. In the first test, a submitted order's details lead to its status
- * steps and to a cancel screen. The reason picked there must be stored with state 2. In the second
- * test, a done order at state 6 is evaluated with a rating and text, moving it to 7. It is then
- * found on the evaluated page, whose details open the evaluation. page() selects a pager page and
- * waits for its fragment's view.
+ * Creates service orders for a tenant with order(), each with the steps it went through, then opens
+ * the orders screen by Intent, which has one pager page per state. In the first test, a submitted
+ * order's details lead to its status steps and to a cancel screen. The reason picked there must be
+ * stored with state 2. In the second test, a done order at state 6 is evaluated with a rating and
+ * text, moving it to 7. It is then found on the evaluated page, whose details open the evaluation.
+ * In the third test, an order that went through two steps shows both on its status screen.
+ * page() selects a pager page and waits for its fragment's view.
  */
 package com.zalvolio.apartment;
 
@@ -25,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +37,7 @@
 /**
  * The tenant's service orders (opened by Intent: nothing in the app starts it), a page per
  * state: a submitted order read with its steps and cancelled with a reason; a done one evaluated, then listed
- * among the evaluated with its evaluation.
+ * among the evaluated with its evaluation; one that moved on, still listing its earlier steps.
  */
 public class ServiceOrdersTest extends ApartmentHarness {
 
@@ -70,6 +73,28 @@
         JsonObject kept = erp("wx", "orid", orid).get(0);
         assertEquals(2, kept.get("or_states").getAsInt());
         assertEquals("重复下单", kept.get("reason").getAsString());
+    }
+
+    @Test
+    public void followAnOrderThroughSeveralSteps() {
+        String mobile = tenant();
+        // The order went through 已提交 and then 已派单, where it is now at state 1; the status screen
+        // must show every step, not only the one reached.
+        String orid = order(mobile, "维修", "门锁损坏", 1, "已派单", "已提交", "已派单");
+        startApp();
+        MyServiceActivity orders = (MyServiceActivity) start(new Intent(current, MyServiceActivity.class));
+        // Page 0 lists orders in every state, so it lists this one too.
+        tapRow(page(orders, 0), "门锁损坏");
+        RepairOrderDetailsActivity details = (RepairOrderDetailsActivity) nextStartedActivity();
+        awaitShown(details, "维修订单");
+        assertEquals(orid, text(details, R.id.tv_order_num));
+
+        tap(view(details, R.id.tv_order_status));
+        RepirOrderStatusActivity status = (RepirOrderStatusActivity) nextStartedActivity();
+        assertEquals("维修状态", text(status, R.id.public_toolbar_title));
+        // The earlier step stays listed once a later one is reached.
+        awaitShown(status, "已提交");
+        awaitShown(status, "已派单");
     }
 
     @Test
@@ -111,13 +136,34 @@
 
     /** A service order the ERP holds for the tenant, in a state, with the step it reached; returns its number. */
     private static String order(String mobile, String category, String item, int state, String stateText) {
+        // The one step the order reached carries the state text.
+        return order(mobile, category, item, state, stateText, stateText);
+    }
+
+    /**
+     * A service order the ERP holds for the tenant, in a state, with the steps it went through in
+     * order, the last being the one it reached; returns its number.
+     */
+    private static String order(String mobile, String category, String item, int state, String stateText, String... steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one step");
+        }
         // The generated number serves as both the record's id and its orid.
         String orid = unique("O");
-        // The record carries one step whose text matches the state text, and eeid is fixed at 7.
+        // The steps are written in order, an hour apart from 2024-05-30 09:00 and numbered from 1.
+        StringBuilder written = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                written.append(',');
+            }
+            written.append("{\"or_states\":\"").append(steps[i]).append("\",\"sdate\":\"2024-05-30 ")
+                    .append(String.format(Locale.ROOT, "%02d", 9 + i)).append(":00\",\"orders\":").append(i + 1).append('}');
+        }
+        // The record carries those steps, and eeid is fixed at 7.
         record("weixin:wx", "{\"id\":\"" + orid + "\",\"orid\":\"" + orid + "\",\"or_tel\":\"" + mobile + "\",\"er_ProCategory\":\"" + category
                 + "\",\"er_name\":\"" + item + "\",\"er_desc\":\"" + item + "\",\"or_states\":" + state + ",\"or_state\":\"" + stateText
                 + "\",\"or_requestTime\":\"2024-06-01 10:00\",\"or_location\":\"服务小筑\",\"po_name\":\"服务小筑\",\"eeid\":7"
-                + ",\"steps\":[{\"or_states\":\"" + stateText + "\",\"sdate\":\"2024-05-30 09:00\",\"orders\":1}]}");
+                + ",\"steps\":[" + written + "]}");
         return orid;
     }
 
